Tidy the gesture popup so its repeated bits of logic live in one place. Today both update entry points repeat the same open-once check, the two time labels each carry their own null check and formatting call, the constructor setup spells the "no id" default four times in two branches as a bare -1, and the progress scaling computes a value and then overwrites it. This should be easier to read and change without altering behaviour. The popup must open, scale progress and format the two time labels exactly as it does now.

The class does two jobs during a gesture: it pushes a value into its children and it makes sure the popup is on screen. Both public entry points, `updateProgress` and `updateTime`, end with the same block: if `isShowing()` is false, call `show(anchor)`. The comment explaining why the popup opens only once sits on the first copy only. So the second copy has no explanation, and a change to the opening rule would have to be made in two places.

`updateTimeViews` has the same shape twice. For `scrollPositionView` and again for `currentPositionView` it checks for null, picks a time based on `rewind`, and calls `timeFormat.formatDuration(time, flag)` before setting the text. Only the chosen time and the flag differ between the two blocks. The null check and the format-and-set call are the same in both.

`initialize` sets four ids from attributes with a default of -1, and it also has an else branch that sets the same four ids to -1 again. The onFinishInflate comment says that -1 is `View.NO_ID`. The code should just use that constant, since `View` is already imported. Assigning the defaults before the branch removes the else branch.

In `setProgress` the local `progress1` starts as `(int) progress` and is then replaced when a seek bar exists. This is correct, but it reads as if the truncated value might leak into `seekBar.setProgress`. A single conditional expression for the value makes the two cases explicit, and the seek bar is then given that value.

I plan to add two small private helpers. One opens the popup if it is not already showing, and the once-per-gesture comment moves onto it. The other formats a duration into a possibly-null `TextView`. Both public methods then end with one call to the first helper. `updateTimeViews` becomes two calls to the second, each keeping its own comment about how the time is chosen. I thought about folding the open-once check into `CommonPopupLayout` instead, but that is another class. It probably has other subclasses that may not want that rule, so a private helper here is the safer scope.

For `initialize` I assign `View.NO_ID` to all four ids first and return early when `attrs` is null. Otherwise I read each id with `View.NO_ID` as the default. I keep the null guard on purpose. Calling `obtainStyledAttributes` with a null set would still resolve theme-level values. That could give ids to a popup built through the one-argument constructor, which today never has any. Keeping that path unchanged matters more than saving two lines. The comment in `onFinishInflate` says "An id of -1 is View.NO_ID". Once the code no longer writes -1 that wording is misleading, so I rephrase it to refer to an unset id. The statement that `findViewById` returns null for it stays.

Behaviour has to be identical, so here is a trace of one progress update and one time update. Call `updateProgress(anchor, 0.5f)` with a seek bar whose max is 100. Both now and after the change the value is `(int)(0.5f * 100)`, which is 50. The bar gets 50, and `CommonGestureStrategy.applyProgress` receives 50 and checks the checkable. With no seek bar and a progress of 2.7f, both versions pass `(int) 2.7f`, which is 2, to the strategy and touch no bar. For the time update, take `updateTime(anchor, 5000, 20000, true)`. The strategy first gets `applyTime(checkable, 5000, 20000)`, which unchecks because 5000 is not at least 20000. Then the scroll label gets `formatDuration(-5000, true)` and the current label gets `formatDuration(0, false)`. With `rewind` false the labels get `formatDuration(5000, false)` and `formatDuration(20000, false)`. The helper passes the time and flag straight through, so these calls are the same in both versions. The strategy call still happens before the labels are set.

The order of effects in the public methods matters. The popup is still opened only after the children are updated, so it never appears with stale content. The helper is called at the same point where the inline check was. When the popup is already showing, neither version calls `show` again. That is what the controller depends on: it calls `updateProgress` and `updateTime` repeatedly while a scroll is in progress.

Other files may rely on the public surface. `updateProgress`, `updateTime`, `setGestureStrategy`, the `GestureStrategy` interface and the nested `CommonGestureStrategy` keep their names and signatures. The controller constructs the strategy and calls the two update methods as before. The new helpers are private, so nothing outside sees them. The casts in `onFinishInflate` stay as they are, including the `Checkable` cast that throws for a wrong view type. Moving that behaviour is not part of this tidy-up.

A test should pin down the traced cases. Check progress scaling with and without a seek bar, and check the labels for rewind true and false, with exact arguments to the time format. A popup with missing children must not throw. A second update while the popup is showing must not call `show` again. A popup built without attributes must end up with all four ids unset and every child null.

@@ -49,27 +49,19 @@
      */
     public void updateProgress(View anchor, float progress) {
         setProgress(progress);
-
-        // Shows the popup only once, so repeated updates during one gesture just refresh its
-        // contents.
-        if (!isShowing()) {
-            show(anchor);
-        }
+        showIfHidden(anchor);
     }
 
     public void updateTime(View anchor, long seekPosition, long seekEnd, boolean rewind) {
         updateTimeViews(seekPosition, seekEnd, rewind);
-
-        if (!isShowing()) {
-            show(anchor);
-        }
+        showIfHidden(anchor);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // An id of -1 is View.NO_ID, for which findViewById returns null.
+        // An unset id is View.NO_ID, for which findViewById returns null.
         seekBar = (ProgressBar) findViewById(this.seekBarId);
         scrollPositionView = (TextView) findViewById(this.scrollPositionId);
         currentPositionView = (TextView) findViewById(this.currentPositionId);
@@ -79,48 +71,53 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         timeFormat = new CommonMediaTimeFormat(context);
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.M_GesturePopupLayout, 0, 0);
-            this.checkableId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCheckableParentId, -1);
-            this.seekBarId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureSeekBarId, -1);
-            this.scrollPositionId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureScrollPositionId, -1);
-            this.currentPositionId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCurrentPositionId, -1);
-            attributes.recycle();
-        } else {
-            this.checkableId = -1;
-            this.seekBarId = -1;
-            this.scrollPositionId = -1;
-            this.currentPositionId = -1;
-        }
+        this.checkableId = View.NO_ID;
+        this.seekBarId = View.NO_ID;
+        this.scrollPositionId = View.NO_ID;
+        this.currentPositionId = View.NO_ID;
+        if (attrs == null)
+            return;
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.M_GesturePopupLayout, 0, 0);
+        this.checkableId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCheckableParentId, View.NO_ID);
+        this.seekBarId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureSeekBarId, View.NO_ID);
+        this.scrollPositionId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureScrollPositionId, View.NO_ID);
+        this.currentPositionId = attributes.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCurrentPositionId, View.NO_ID);
+        attributes.recycle();
     }
 
     private void setProgress(float progress) {
         // With no seek bar the raw value is only truncated, so 2.7 is passed to the strategy as 2.
-        int progress1 = (int) progress;
-        if (seekBar != null) {
-            progress1 = (int) (progress * seekBar.getMax());
-            seekBar.setProgress(progress1);
-        }
+        int value = seekBar != null ? (int) (progress * seekBar.getMax()) : (int) progress;
+        if (seekBar != null)
+            seekBar.setProgress(value);
 
         if (gestureStrategy != null)
-            gestureStrategy.applyProgress(checkable, progress1);
+            gestureStrategy.applyProgress(checkable, value);
     }
 
     private void updateTimeViews(long seekPosition, long seekEnd, boolean rewind) {
         if (gestureStrategy != null)
             gestureStrategy.applyTime(checkable, seekPosition, seekEnd);
 
-        if (scrollPositionView != null) {
-            // When rewinding, the position is negated before formatting, so 5000 is formatted as
-            // -5000 with the rewind flag set.
-            long time = rewind ? -seekPosition : seekPosition;
-            scrollPositionView.setText(timeFormat.formatDuration(time, rewind));
-        }
+        // When rewinding, the position is negated before formatting, so 5000 is formatted as
+        // -5000 with the rewind flag set.
+        setTimeText(scrollPositionView, rewind ? -seekPosition : seekPosition, rewind);
 
-        if (currentPositionView != null) {
-            // The second view shows 0 while rewinding and seekEnd otherwise.
-            long time = rewind ? 0 : seekEnd;
-            currentPositionView.setText(timeFormat.formatDuration(time, false));
+        // The second view shows 0 while rewinding and seekEnd otherwise.
+        setTimeText(currentPositionView, rewind ? 0 : seekEnd, false);
+    }
+
+    private void setTimeText(TextView view, long time, boolean rewind) {
+        if (view != null)
+            view.setText(timeFormat.formatDuration(time, rewind));
+    }
+
+    // Shows the popup only once, so repeated updates during one gesture just refresh its
+    // contents.
+    private void showIfHidden(View anchor) {
+        if (!isShowing()) {
+            show(anchor);
         }
     }
 
